In the two-wheel building/unit and market/floor picker, the second wheel shows the "暂无单元" or "暂无楼层" placeholder only after the user scrolls to a different first-wheel entry. If the entry the picker opens on has no children, the second wheel starts out empty instead. The picker should show the same placeholder from the moment it opens, so the empty case looks and reports the same either way.

In type 2, after the loop that builds `floorModels` and `unitStrListMap`, the first wheel is filled and set to position 0. The second wheel is seeded straight from `popDatePickerBean.getUnitList(unitStrListMap, lastFirstWheelText)`, with no check on what comes back. The select listener is different. When the first wheel settles on a new text, it first tests `getUnitList(...).size() > 0`. If that is false, it fills the second wheel with a single placeholder item: "暂无单元" in the user branch and "暂无楼层" in the merchant branch. So the empty case is handled for every parent except the one the picker opens on. Only parents with at least one child get a map entry, so a childless first parent is a realistic case. For it, `getUnitList` probably returns an empty list, because the listener calls `.size()` on its result without a null check. The wheel then starts blank.

Here is an example in user mode. Take parents [Building 1, Building 2], where only Building 2 has units [Unit 1]. Today the picker opens on Building 1 with an empty second wheel. Scrolling to Building 2 and back to Building 1 shows "暂无单元". Confirming then reports ("Building 1", "暂无单元"), while confirming at once reports whatever the empty wheel's `getSelectedText` yields. After the fix, the picker opens on Building 1 with "暂无单元" already showing, so both paths report the same pair. If Building 1 has units [Unit 1, Unit 2], nothing changes: the second wheel seeds with those two and starts on Unit 1.

I apply the listener's own test at both seeding points rather than moving the placeholder logic into `PopDatePickerBean`. The placeholder texts live in this class, they differ between the two branches, and `getUnitList` is also used by the listener in a way that relies on an empty result. Changing the bean would change what both code paths see, and it is probably used elsewhere. I keep the listener's style of calling `getUnitList` twice, which avoids naming its return type. The single `infoB.setDefault(0)` stays after the if/else so both outcomes start at position 0.

The user branch keeps its outer check that the first wheel has at least one entry. If every parent has a null title, the second wheel is still not seeded, as before. The merchant branch has no such check, and its comment explaining why still holds. A market with a null name is keyed under "", the same text that seeds `lastFirstWheelText`. Its floors are therefore looked up correctly at seed time, and if it has none the placeholder now appears. The listener and `onClick` need no change. `onClick` already reports the second wheel's text whenever it is visible, which is exactly how the placeholder becomes the second value.

A test should open a user type 2 picker whose first `ListDTO` has null or empty children and check that the second wheel holds exactly "暂无单元" and that confirming reports it. A merchant version should do the same with a first market without floors and expect "暂无楼层". A third case, where the first parent has children, should check that the seeded list is unchanged.

@@ -276,7 +276,15 @@
                                     // For example, parents [Building 1, Building 2] with Building
                                     // 1 mapped to [Unit 1, Unit 2] start the second wheel on Unit
                                     // 1 and Unit 2.
-                                    infoB.setData(popDatePickerBean.getUnitList(unitStrListMap, lastFirstWheelText));
+                                    if (popDatePickerBean.getUnitList(unitStrListMap, lastFirstWheelText).size() > 0) {
+                                        infoB.setData(popDatePickerBean.getUnitList(unitStrListMap, lastFirstWheelText));
+                                    } else {
+                                        // The first building has no units, so the same placeholder
+                                        // the listener uses is shown from the start.
+                                        ArrayList<String> strings = new ArrayList<>();
+                                        strings.add("暂无单元");
+                                        infoB.setData(strings);
+                                    }
                                     infoB.setDefault(0);
                                 }
 
@@ -486,7 +494,15 @@
                                 // entry of unitList is non-null, so floorModels holds at least one
                                 // model when this runs.
                                 lastFirstWheelText = popDatePickerBean.getFloorList(floorModels).get(0);
-                                infoB.setData(popDatePickerBean.getUnitList(unitStrListMap, lastFirstWheelText));
+                                if (popDatePickerBean.getUnitList(unitStrListMap, lastFirstWheelText).size() > 0) {
+                                    infoB.setData(popDatePickerBean.getUnitList(unitStrListMap, lastFirstWheelText));
+                                } else {
+                                    // The first market has no floors, so the same placeholder the
+                                    // listener uses is shown from the start.
+                                    ArrayList<String> strings = new ArrayList<>();
+                                    strings.add("暂无楼层");
+                                    infoB.setData(strings);
+                                }
                                 infoB.setDefault(0);
 
                                 infoA.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
